The hide method of the input tool view mixes view removal, subclass cleanup and listener notification in one body, so the teardown order is hard to follow. Make the sequence readable at a glance, with behaviour, ordering and the subclass hooks exactly as today.

Today hide does everything inline. It opens with a nested block that checks mRootView and its parent, calls onDestroyView, removes the view and clears mWindowManager. It then clears mIDialogListener, calls onDestroy, nulls mRootView and goes straight into handling the tool dialog listener. The order matters, since the comments explain why onDestroy runs even for a view that was never shown and why the listener field is cleared before its callback. That order is buried among the mechanics of each step.

I want hide to read as a short sequence, with the window removal and the final notification each in a private method of its own. Simply inverting the condition inside hide to flatten the nesting would be wrong: an early return there would also skip onDestroy and the notification. Inside a separate method the return leaves only the detach step, so the guard form becomes safe. I keep the listener-clearing comment with the code it explains, and I leave the two field assignments and the onDestroy call in hide, because they are single statements and wrapping them would gain nothing.

Take an attached view, where mRootView is set and getParent returns a non-null parent. Both forms call onDestroyView, then removeView, then set mWindowManager to null, and carry on to onDestroy. Take an instance that was never shown, where mRootView is null. The present condition is false and the block is skipped; the new guard is true and returns, and hide still reaches onDestroy and the listener step. A root view with a null parent behaves the same way, and mWindowManager keeps its value in both forms.

LBTextInputToolView overrides onDestroyView and the other subclasses implement onDestroy, so those hooks must keep their names and their places in the order. The new methods are private, so subclasses gain nothing to override. A test should pin the call order for an attached view, and check that onDestroy and the listener callback still happen when nothing was ever shown.

@@ -78,11 +78,7 @@
     }
 
     public void hide() {
-        if (mRootView != null && mRootView.getParent() != null) {
-            onDestroyView();
-            mWindowManager.removeView(mRootView);
-            mWindowManager = null;
-        }
+        detachRootView();
         // Listeners are cleared on every hide, so a reused instance needs setIDialogListener and
         // setToolDialogListener again before the next show.
         mIDialogListener = null;
@@ -90,6 +86,22 @@
         // layout.
         onDestroy();
         mRootView = null;
+        notifyDialogDestroy();
+    }
+
+    /**
+     * Does nothing unless the view is attached. onDestroyView runs before the view is removed.
+     */
+    private void detachRootView() {
+        if (mRootView == null || mRootView.getParent() == null) {
+            return;
+        }
+        onDestroyView();
+        mWindowManager.removeView(mRootView);
+        mWindowManager = null;
+    }
+
+    private void notifyDialogDestroy() {
         // The field is cleared before the callback runs, so the callback fires at most once per
         // registration, and a new listener set from inside it survives.
         IToolDialogListener listener = mToolDialogListener;
